The receiver that reschedules config loads trusts the last-scheduled time in shared preferences completely. If that value is not a valid number, the receiver throws while handling the broadcast. If the device clock has been set back so the stored time lies in the future, every broadcast is skipped until the clock catches up. Both cases should let scheduling go ahead and leave a sane stored time behind, so polling cannot stall or crash.

Today onReceive reads the "is_true_five_minute" preference and hands it straight to Long.parseLong, three times, inside the condition and two log lines. It subtracts the result from System.currentTimeMillis() and schedules only when the difference is at least fiveMinute. The five-minute throttle itself is fine. Two kinds of stored value break it.

The first is a value that does not parse: an empty string, leftover text, or anything else written under that key. Long.parseLong throws NumberFormatException. Nothing in onReceive catches it, so the broadcast handler fails and no config load is scheduled. Every later broadcast fails the same way, because the bad value is never overwritten; the only write sits after the throwing call. The second is a stored time later than now, which happens after the user or the network moves the clock backwards. currentTime minus the stored value is then negative, always below fiveMinute, so the receiver skips scheduling until real time passes the stored mark plus five minutes. After a large clock correction that could be days.

I want to keep the stored format exactly as it is, a decimal string of milliseconds, because existing installs already hold such values. So the fix goes on the reading side only. I'll move the read into a small private helper that returns 0 when the preference is null or unparseable. That matches the existing default of "0", which already means "never scheduled". onReceive then reads the value once, computes elapsed once, and treats a negative elapsed as due. I considered clamping the stored value to currentTime instead. That would make elapsed zero and still skip the broadcast, which is exactly the stall I am trying to remove. Treating "in the future" as stale is the better reading: the stored moment cannot really be ahead of now.

Reading once also keeps the three log lines consistent with the value the decision was based on, instead of re-parsing the preference three times. The scheduling call, the putString of currentTime and the "存的时间" log stay as they are. A successful pass therefore overwrites a corrupt or future value with a valid current one, and the next broadcast is throttled normally again. The class header comment and the inline comment about the "0" default need a sentence each so they describe the new handling. The 200000 ms example in the inline comment stays true.

Some examples, with currentTime = 1000000000000. With the preference holding "abc", the present lines throw NumberFormatException and nothing is scheduled. The new lines log the invalid value, treat it as 0, get elapsed = 1000000000000, schedule, and store "1000000000000". With the preference holding "1000003600000", an hour ahead, the present lines compute -3600000, which is below 300000, and skip. The new lines see elapsed < 0, schedule, and store the current time. With "999999800000", elapsed is 200000 in both versions and the broadcast is skipped as before.

A test should cover the unparseable value, a null return from SharePUtil.getString if that can happen, a future value, and a recent valid value. It should check that scheduleLoadConfig is called in the first three cases and not in the last. It should also check that the preference afterwards holds the current time as a plain decimal string. The exact boundary of elapsed == fiveMinute should still schedule.

@@ -2,7 +2,8 @@
  * Handles a config-load broadcast by scheduling the next config load through
  * AdAgent.scheduleLoadConfig, at most once per five minutes. The time of the last scheduling is
  * kept in shared preferences as a decimal string. It is read before each call and rewritten after
- * it.
+ * it. A stored value that cannot be parsed, or that lies in the future because the clock was set
+ * back, does not block scheduling.
  */
 package mobi.melvono.adlibrary.internal.ad.config;
 
@@ -36,13 +37,17 @@
                 MyLog.d(MyLog.TAG, "delay time is " + delayTime);
                 // The stored time defaults to "0", so the first broadcast always schedules. One
                 // arriving 200000 ms after the last stored time is skipped, because 200000 is less
-                // than 300000.
+                // than 300000. A stored value that is not a number counts as "0", and a stored
+                // time later than now (the clock was set back) counts as elapsed, so neither can
+                // stop scheduling for good.
                 long currentTime = System.currentTimeMillis();
+                long lastTime = readLastScheduleTime(context);
+                long elapsed = currentTime - lastTime;
                 //获取成功时间间隔大于五分钟，如果小于就不轮训
-                if (currentTime - Long.parseLong(SharePUtil.getString(context, "is_true_five_minute", String.valueOf(0))) >= fiveMinute) {
+                if (elapsed < 0 || elapsed >= fiveMinute) {
                     MyLog.d(MyLog.TAG, "currentTime "+currentTime);
-                    MyLog.d(MyLog.TAG, "SP Time  "+ Long.parseLong(SharePUtil.getString(context, "is_true_five_minute", String.valueOf(0))));
-                    MyLog.d(MyLog.TAG, "相减差值  "+ String.valueOf(currentTime - Long.parseLong(SharePUtil.getString(context, "is_true_five_minute", String.valueOf(0)))));
+                    MyLog.d(MyLog.TAG, "SP Time  "+ lastTime);
+                    MyLog.d(MyLog.TAG, "相减差值  "+ String.valueOf(elapsed));
                     AdAgent.scheduleLoadConfig(delayTime, isAuLoad, configUrl, errorCode);
                     SharePUtil.putString(context, "is_true_five_minute", String.valueOf(currentTime));
                     MyLog.d(MyLog.TAG, "存的时间 "+String.valueOf(currentTime));
@@ -50,4 +55,17 @@
             }
         }
     }
+
+    private static long readLastScheduleTime(Context context) {
+        String stored = SharePUtil.getString(context, "is_true_five_minute", String.valueOf(0));
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            MyLog.d(MyLog.TAG, "stored time is invalid: " + stored);
+            return 0;
+        }
+    }
 }
